Which endpoint, base URL and order-id key belong to each commodity type is spelled out separately for WeChat and for Alipay, and the VIP key once more for the VIP order fetch, so the payment channels can drift apart when an order type changes. A commodity type that neither method knows is still posted, without any order id. Describe each order type in a single place that all three requests rely on. An unknown type should send nothing and report the channel's usual payment failure to the listener. Requests for types 0, 1 and 2 must stay exactly as they are.

The two pay methods do the same job for different payment channels. Each takes a commodity_type and runs it through its own switch to pick a path, sometimes a base URL, and the key under which the order id travels. The switches agree today, but only because someone has kept them in step by hand. The comment in payByAlpay even says that the mapping is the same as in payByWeiXin, which is a promise the code has no means of keeping.

The knowledge is really about the order, not the channel. Type 0 uses order_code, type 1 uses vip_period_order_id, and type 2 uses support_order_code together with the v4 base URL. Only the path depends on both the order and the channel. The key vip_period_order_id also appears a third time, in getVipPayStyleData, with its own copy of the null handling for the id.

The second weakness is the default branch. It does nothing but break, so an unrecognised type falls through to the post. In payByWeiXin with commodity_type 3, params stays null, baseUrl stays null and the map holds only trade_type with the value android. That request names no order and no endpoint, so it cannot lead to a payment. In payByAlpay the same input posts an empty map with params still at its initial value.

What the user then sees depends on how the network layer treats a missing path, which is not something a payment method should leave to chance. The outcome is already known before anything is sent: this type cannot be paid for. The listener has a failure code for each channel, so the honest answer is to report that code at once and send nothing.

I settle on a small private enum, OrderKind, with one constant per order type. Each constant carries its commodity type, its order-id key and its two paths, so the whole mapping reads as three rows. The six path constants go away, since their strings now live in those rows. Their names are uneven anyway: PAY_ALPAY_PARAMS is in fact the VIP path, while the ordinary order uses PROGRAM_PAY_ALPAY_PARAMS. They are private, so no other class can depend on them.

A lighter option is to keep both switches and only fill in their default branches. That cures the stray request but leaves the duplicated mapping, which is the more likely source of a future mistake. Another is to fold both pay methods into one with a channel argument. I hold back from that because the channels differ in more than data: WeChat sends trade_type and Alipay does not, and each has its own result codes. Two short methods that draw on shared order data are easier to follow than one method full of channel conditions.

Unknown types need a clear signal from the lookup. OrderKind.of walks the constants, compares commodityType and returns null when none matches. I compare the stored number and do not index by ordinal, so reordering the constants or adding one with a gap in the numbering cannot silently change which order is paid. Three comparisons per tap on a pay button cost nothing worth considering.

The base URL deserves some care. It would be tidy to pass UrlConstants.apiVersionV4 as a constructor argument like the other values, but that would read it once, when the enum is initialised. The present switch reads it on every call for type 2. If that field can be changed while the app runs, for example to point at another server, capturing it early would alter behaviour. I have not established whether it is final, so baseUrl() reads it at call time, and only for SUPPORT. The other kinds return null, just as the switch leaves baseUrl null for them.

Building the parameters moves into orderParams. It creates a new Hashtable on every call and puts the id under the kind's key, with a null id still replaced as it is now, because Hashtable rejects null values. A fresh map matters: payByWeiXin adds trade_type afterwards, and a map shared between calls would leak that entry into an Alipay request. getVipPayStyleData takes its map from OrderKind.VIP, so the VIP key is written once for all three requests.

Take payByWeiXin with order id A17 and commodity_type 2. The present code sets params to support/wechat-pre-pay, takes the v4 base URL, and sends support_order_code as A17 plus trade_type as android. With the enum, of(2) yields SUPPORT, its weiXinPath is the same string, baseUrl() gives the same field, and the map holds the same two entries. The postWithPath call itself does not need to change, because params, baseUrl and map keep their names and types.

With commodity_type 3 the result is different by intent. The lookup returns null, payByWeiXin reports PAY_WEIXIN_ERROR with a null payload and returns before building any request. payByAlpay does the same with PAY_ALPAY_ERROR. The payload matches what the error callbacks deliver now, so a listener that copes with an ordinary failed payment request meets nothing new. Both the early exit and the error callbacks of the pay methods go through notifyPayError, which keeps the check for a missing listener on a failed payment in one place.

One visible difference remains for that failing case: the listener is told during the call itself, while a network result probably arrives later. OrderPayStyleActivity calls both methods with an order id and a commodity type, and I expect it to tolerate an immediate failure. It is still worth checking that it does not, for instance, show a progress indicator right after the call that nothing would then dismiss. For types 0, 1 and 2 the timing is untouched.

The header comment says that every callback repeats the same call with the same arguments after a token refresh. That still works, because the public signatures do not change and the repeated call simply looks up the same kind again. An unknown type never gets that far, as it sends no request. The header's description of how the pay methods choose their endpoint does become outdated, so it has to mention the order kind and the early failure. The parameter comments should say the same for callers.

A test should replace the network helper with a recording one and pin all six valid combinations of channel and type: path, base URL, key and id. It should check that trade_type appears only for WeChat, including when a WeChat request precedes an Alipay one. For types such as 3 and -1 it should see no request at all and exactly one failure code with a null payload, and no exception when no listener is set. A null order id should still be accepted, and the VIP fetch should still send vip_period_order_id.

@@ -1,7 +1,8 @@
 /*
  * Requests payment data from the server for three kinds of order and reports each outcome to the
- * shared listener as an integer code plus a payload. The two pay methods use commodity_type to
- * choose an endpoint path, an optional base URL and the order-id key, then post.
+ * shared listener as an integer code plus a payload. The two pay methods look up the order kind
+ * for commodity_type, which supplies the endpoint path, an optional base URL and the order-id
+ * key, then post. A type without an order kind is reported as a failure and nothing is posted.
  * getVipPayStyleData fetches the VIP order instead. Every callback repeats the same call with the
  * same arguments when the network layer reports a refreshed token, and drops the result when no
  * listener is set.
@@ -24,12 +25,51 @@
 public class OrderPayStyleVModel extends BaseVModel {
 
 	//参赛购买、logo赞助、VIP期货购买中支付方式接口
-	private static final String PAY_WEIXIN_PARAMS = "pay/wechat-pre-pay";
-	private static final String PAY_WEIXIN_FOR_VIP_PARAMS = "vip/wechat-pre-pay";
-	private static final String PAY_WEIXIN_FOR_SUPPORT_PARAMS = "support/wechat-pre-pay";
-	private static final String PROGRAM_PAY_ALPAY_PARAMS = "pay/ali-pre-pay";
-	private static final String PAY_ALPAY_PARAMS = "vip/ali-pre-pay";
-	private static final String SUPPORT_PAY_ALPAY_PARAMS = "support/ali-pre-pay";
+	/**
+	 * One constant per commodity_type, holding what the requests need to know about that order:
+	 * the order-id key and the WeChat and Alipay paths.
+	 */
+	private enum OrderKind {
+		PROGRAM(0, "order_code", "pay/wechat-pre-pay", "pay/ali-pre-pay"),
+		VIP(1, "vip_period_order_id", "vip/wechat-pre-pay", "vip/ali-pre-pay"),
+		SUPPORT(2, "support_order_code", "support/wechat-pre-pay", "support/ali-pre-pay");
+
+		private final int commodityType;
+		private final String orderKey;
+		private final String weiXinPath;
+		private final String alpayPath;
+
+		OrderKind(int commodityType, String orderKey, String weiXinPath, String alpayPath) {
+			this.commodityType = commodityType;
+			this.orderKey = orderKey;
+			this.weiXinPath = weiXinPath;
+			this.alpayPath = alpayPath;
+		}
+
+		/** Returns null when no kind has this commodity_type. */
+		static OrderKind of(int commodityType) {
+			for (OrderKind kind : values()) {
+				if (kind.commodityType == commodityType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Only SUPPORT sets a base URL (v4); the others leave null for postWithPath to handle. */
+		String baseUrl() {
+			return this == SUPPORT ? UrlConstants.apiVersionV4 : null;
+		}
+
+		/** Returns a new map on each call, so the caller may add its own entries. */
+		Map<String, String> orderParams(String orderId) {
+			Map<String, String> map = new Hashtable<String, String>();
+			// Hashtable throws NullPointerException on a null value, so a null id is sent as an
+			// empty string.
+			map.put(orderKey, orderId == null ? "" : orderId);
+			return map;
+		}
+	}
 	
 	
 	private static final String GET_VIP_ORDER_URL = "vip/order";
@@ -48,41 +88,32 @@
     public OrderPayStyleVModel() {
         changeSupport = new PresentationModelChangeSupport(this);
     }
+
+	/**
+	 * Reports a failed payment request. The listener gets a null payload; an ErrorModel is not
+	 * passed on.
+	 */
+	private void notifyPayError(int errorCode) {
+		if (listener != null) {
+			listener.resovleListenerEvent(errorCode, null);
+		}
+	}
     
     /**
 	 * 参赛购买、logo赞助、VIP期货购买中支付方式接口
 	 * @param order_id
-	 * @param commodity_type 0是普通订单，1是VIP订单，2是赞助订单
+	 * @param commodity_type 0是普通订单，1是VIP订单，2是赞助订单，其他值不发请求，直接回调PAY_WEIXIN_ERROR
 	 */
 	public void payByWeiXin(final String order_id, final int commodity_type){
-		String params = null;
-		String baseUrl = null;
-		Map<String, String> map = new Hashtable<String, String>();
-		
-		// For example, commodity_type 1 posts to "vip/wechat-pre-pay" with key
-		// vip_period_order_id. Only case 2 sets a base URL (v4); the others leave it null for
-		// postWithPath to handle. Any other value leaves params null and sends only trade_type.
-		switch (commodity_type) {
-		case 0:
-			params = PAY_WEIXIN_PARAMS;
-			// Hashtable throws NullPointerException on a null value, so a null id is sent as an
-			// empty string.
-			map.put("order_code", order_id == null ? "" : order_id);
-			break;
-		case 1:
-			params = PAY_WEIXIN_FOR_VIP_PARAMS;
-			map.put("vip_period_order_id", order_id == null ? "" : order_id);
-			break;
-		case 2:
-			params = PAY_WEIXIN_FOR_SUPPORT_PARAMS;
-			baseUrl = UrlConstants.apiVersionV4;
-			map.put("support_order_code", order_id == null ? "" : order_id);
-			break;
-		default:
-			break;
-		}
-		// This is added after the switch, so it is sent for every commodity_type, including
-		// unknown ones.
+		OrderKind kind = OrderKind.of(commodity_type);
+		if (kind == null) {
+			notifyPayError(PAY_WEIXIN_ERROR);
+			return;
+		}
+		String params = kind.weiXinPath;
+		String baseUrl = kind.baseUrl();
+		Map<String, String> map = kind.orderParams(order_id);
+		// Only WeChat needs this, so it is not part of the order kind.
 		map.put("trade_type", "android");
 		
 		mNetWorkUtils.postWithPath(baseUrl, params, map, String.class, new NetWorkCallBack<String>() {
@@ -103,11 +134,7 @@
 
 			@Override
 			public void error(ErrorModel model) {
-				if (listener != null) {
-					// On failure the listener gets a null payload; the ErrorModel is not passed
-					// on.
-					listener.resovleListenerEvent(PAY_WEIXIN_ERROR, null);
-				}
+				notifyPayError(PAY_WEIXIN_ERROR);
 			}
 		});
 	}
@@ -115,30 +142,18 @@
 	/**
 	 * 参赛购买、logo赞助、VIP期货购买中支付方式接口(支付宝)
 	 * @param order_id
+	 * @param commodity_type 同payByWeiXin，其他值不发请求，直接回调PAY_ALPAY_ERROR
 	 */
 	public void payByAlpay(final String order_id, final int commodity_type){
-		Map<String, String> map = new Hashtable<String, String>();
-		String params = "";
-		String baseUrl = null;
-		// The mapping is the same as in payByWeiXin, but no trade_type is sent, and an unknown
-		// type leaves params as "" rather than null.
-		switch (commodity_type) {
-		case 0:
-			params = PROGRAM_PAY_ALPAY_PARAMS;
-			map.put("order_code", order_id == null ? "" : order_id);
-			break;
-		case 1:
-			params = PAY_ALPAY_PARAMS;
-			map.put("vip_period_order_id", order_id == null ? "" : order_id);
-			break;
-		case 2:
-			params = SUPPORT_PAY_ALPAY_PARAMS;
-			baseUrl = UrlConstants.apiVersionV4;
-			map.put("support_order_code", order_id == null ? "" : order_id);
-			break;
-		default:
-			break;
-		}
+		OrderKind kind = OrderKind.of(commodity_type);
+		if (kind == null) {
+			notifyPayError(PAY_ALPAY_ERROR);
+			return;
+		}
+		// Unlike payByWeiXin, no trade_type is sent.
+		Map<String, String> map = kind.orderParams(order_id);
+		String params = kind.alpayPath;
+		String baseUrl = kind.baseUrl();
 		
 		mNetWorkUtils.postWithPath(baseUrl, params, map, String.class, new NetWorkCallBack<String>() {
 
@@ -156,9 +171,7 @@
 
 			@Override
 			public void error(ErrorModel errorModel) {
-				if (listener != null) {
-					listener.resovleListenerEvent(PAY_ALPAY_ERROR, null);
-				}
+				notifyPayError(PAY_ALPAY_ERROR);
 			}
 		});
 	}
@@ -167,9 +180,7 @@
 	 * 获取VIP合约购买支付方式
 	 */
 	public void getVipPayStyleData(final String vip_period_order_id) {
-		Map<String, String> map = new Hashtable<String, String>();
-		// A null id becomes "" so that the Hashtable accepts it.
-		map.put("vip_period_order_id", vip_period_order_id == null ? "" : vip_period_order_id);
+		Map<String, String> map = OrderKind.VIP.orderParams(vip_period_order_id);
 
 		mNetWorkUtils.get(GET_VIP_ORDER_URL, map, VipOrderPayStyleModel.class, new NetWorkCallBack<VipOrderPayStyleModel>() {
 
